The icon dialog cannot be closed by tapping outside it, and callers have no say in this. Someone who hides the confirm button, as the BLE help screen does, leaves the user only the back key. The dialog can also never be made truly modal, and a caller cannot tell when the user backed out instead of pressing the button.

Callers should be able to choose whether back and outside taps close the dialog. They should also be told when the dialog is cancelled rather than confirmed. Dialogs that set nothing must behave exactly as they do today.

Today `show()` builds a fresh `AlertDialog` from the builder and hard-codes `setCanceledOnTouchOutside(false)`. It shows the dialog and then swaps in `rootView` as the window content. Nothing else about closing is configured. The dialog keeps the builder's default cancelable state, which in AppCompat is true. So the back key cancels the dialog, a tap outside does nothing, and no one hears about a back-key cancel. The only route a caller can observe is the confirm button. It goes through `onConfirmClick`, calls `listener.onConfirm()` and then `dismiss()`.

That works while the confirm button is there. But the BLE help screen hides the button with `View.GONE` and only shows an image. In that case the user has to know to press back, and the activity never learns the help was closed. The opposite case is also impossible: a caller cannot make the dialog ignore the back key when it must be acknowledged with the button.

I want three pieces of state on the wrapper: whether the dialog is cancelable, whether a tap outside cancels it, and an optional cancel listener. The first two need defaults that reproduce today's behaviour exactly, so cancelable is true and touch-outside is false. `show()` then applies all three to each new `AlertDialog` right after `create()`. It does this before `dialog.show()`, replacing the single hard-coded call.

I use the platform's own `DialogInterface.OnCancelListener` for the listener. I could widen `DialogCallback` instead, but that interface is shared with other dialogs and probably has implementers elsewhere. Adding a method there would break them, and cancel is not a confirm outcome anyway. The platform listener is exactly what `Dialog.setOnCancelListener` accepts, so it needs no adapter. `DialogInterface` has to be imported next to `Context`.

The setters store the value and also forward it to the live `dialog` when one exists. A caller that changes its mind while the dialog is up then sees the change at once. Because `show()` creates a new `AlertDialog` on every call, the stored fields are what carry the settings from one showing to the next. Forwarding alone would be lost on the next `show()`.

The two flags interact, and I mirror how the platform treats them. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, since an outside tap can only cancel a cancelable dialog. So my touch-outside setter sets `cancelable` to true when enabling. In the other direction, `setCancelable(false)` clears the touch-outside flag. The stored pair then never says something the dialog would not do. In `show()` I call `setCancelable` before `setCanceledOnTouchOutside`, so the second call cannot be undone by the first.

I also add a `cancel()` method. It calls `dialog.cancel()` when the dialog is showing, so code that closes the dialog programmatically can choose whether the cancel listener fires. `dismiss()` stays as it is. The confirm path still ends in `dismiss()`, so pressing the button never reports a cancel. That matches the platform, where dismiss does not trigger the cancel listener but cancel does. The class header comment gets a line noting that closing by back or outside tap can be configured.

Take a dialog built with `new IconActionDialog(this)` that sets nothing new. Under both the present and the new lines, back closes it, an outside tap does nothing, and `onConfirm` fires only from the button. Now suppose the caller sets touch-outside to true and registers a cancel listener before `show()`. Today that is not possible. With the change, `cancelable` is true, the outside tap cancels the window, `onCancel` receives the `AlertDialog`, and `onConfirm` is not called. Suppose instead the caller sets cancelable to false. Back and outside taps are both ignored and only the button closes the dialog.

Callers keep compiling unchanged. No public field, getter or existing method changes its signature, and the layout inflation and click debouncing in `init` are untouched. The new fields are public like the rest of the class's state, which keeps the style. A test should check that a default dialog reports cancelable true and touch-outside false. It should check that enabling touch-outside after disabling cancelable turns cancelable back on, and that disabling cancelable clears touch-outside. On a real dialog, it should check that `cancel()` reaches the registered listener and that the confirm button does not.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 标题
  * 内容
  * 底部一按钮
+ * 可配置返回键/点击外部关闭，并监听取消
  */
 public class IconActionDialog {
     public Context context;
@@ -36,6 +38,10 @@
     public Button confirmButton;//确定
 
     public View rootView;
+
+    public boolean cancelable = true;//返回键可关闭
+    public boolean canceledOnTouchOutside = false;//点击外部可关闭
+    public DialogInterface.OnCancelListener cancelListener;//取消回调
 
     public IconActionDialog(Context context) {
         init(context, 2131427441);
@@ -54,6 +60,33 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            canceledOnTouchOutside = false;
+        }
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public ImageView getIconImage() {
@@ -78,7 +111,9 @@
 
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -89,6 +124,15 @@
         window.setContentView(rootView);
     }
 
+    /**
+     * 取消弹窗，会触发取消回调
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
